When a cart response lists several coupons, the cart keeps them in a hash map, so the order the server sends them in is lost. Any screen that lists offers shows them in arbitrary order. Callers also have to dig into the raw description-to-code map to find a code for a description, or to learn whether any coupons exist.

Coupons should come out in the order the response lists them. The cart should also offer simple ways to look up the code for a description, get the codes in order, and check whether any coupons are present.

Today `build` reads the optional "coupon_desc" array and puts each entry's "desc" and "code" into `coupon_desc`. That field starts as a `HashMap`. A `HashMap` iterates in whatever order the hashes of the description strings produce. So the order of the array in the response, which is probably the order the server wants the offers shown in, does not survive parsing. Every caller gets the whole live map through `getCoupon_desc` and has to work with it directly, even for something as plain as "is there any coupon?" or "which code goes with this description?".

The smallest fix for the ordering is to create the field as a `LinkedHashMap` instead. It still satisfies the declared type `Map<String, String>`, so `getCoupon_desc` and `setCoupon_desc` keep their signatures, and any code that reads the map keeps compiling. The only visible difference is iteration order. I considered keeping the coupons in a separate list of pairs, but that changes what `getCoupon_desc` returns or duplicates state. The map already carries the data. It just needs a map type that remembers insertion order.

A repeated description needs care. The field's comment already says a repeated description keeps only the last code read, and that stays true, because `put` on an existing key replaces the value. With a `LinkedHashMap`, re-inserting an existing key does not move it, so the entry keeps the position of its first appearance while holding the last code. I state this in the field comment so nobody expects the duplicate to jump to the end.

For the helpers I add three small methods next to the existing getter. The first looks up the code for a description and returns null when there is no such entry, which is exactly what `Map.get` gives. The second returns the codes in map order. It hands back a fresh `ArrayList` copy of the values, unlike `getCartItems`, which hands out its live list. A caller that sorts or trims the returned list for display must not change the cart. The third reports whether any coupon is present. All three read `coupon_desc` through the field, so they also work on a map installed with `setCoupon_desc`. If that map is a plain `HashMap`, its order is whatever that map gives, and the field comment says so.

The import block has to change as well. `HashMap` was used only for the field initializer, so I replace its import with `LinkedHashMap`. `ArrayList`, `List` and `Map` are already imported. The comment inside `build` about optional coupons also gains a note that entries keep the array's order, since that is now part of the contract.

Here is an example. Say the response has a coupon array of three objects: desc "Flat 10" with code "A", desc "Free ship" with code "B", then desc "Flat 10" again with code "C". Today the map ends up with "Flat 10" mapped to "C" and "Free ship" mapped to "B", iterated in hash order, which may or may not be the response order. After the change, iteration gives "Flat 10" first, then "Free ship". The code lookup for "Flat 10" gives "C", and for "Nothing" it gives null. The ordered code list is ["C", "B"], and the presence check is true. A response with no coupon array leaves the map empty, as it does today. The list is then empty and the presence check is false.

Nothing else moves. `buildEmptyCart` still leaves the map empty. Callers that only use `build` or `buildEmptyCart` and never touch coupons see no difference. The error handling in `build` is untouched: an exception before the coupon loop still leaves the map empty, and one inside the loop keeps the entries already put, now in their arrival order.

A test should build a cart from an array of several coupons whose descriptions would hash out of order. It should check that `getCoupon_desc().keySet()` and the ordered code list follow the array. It should also check that a duplicated description keeps its first position with the last code, that lookup of an unknown description is null, and that changing the returned code list does not alter the cart's map. A second case without "coupon_desc" should show an empty list and a false presence check.

@@ -6,7 +6,7 @@
 package com.lorvivio.mcommerce.Pojo.Cart;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +35,11 @@
 
     /**
      * Maps each coupon description to its code, so a repeated description keeps only the last code
-     * read.
+     * read. Entries keep the order in which they are first put, so a parsed cart lists coupons in
+     * the order of the response; a repeated description stays at its first position. A map passed
+     * to setCoupon_desc keeps whatever order that map has.
      */
-    private Map<String, String> coupon_desc = new HashMap<String, String>();
+    private Map<String, String> coupon_desc = new LinkedHashMap<String, String>();
 
     /**
      * Steps run in order and stop at the first JSONException, which is printed and swallowed. A
@@ -66,7 +68,7 @@
             item.setDiscount((float) discount);
 
             // Coupons are optional: optJSONArray gives null when the key is absent, and the map is
-            // then left empty.
+            // then left empty. Otherwise entries are put in the order the array lists them.
             if (coupon != null) {
                 for (int i = 0; i < coupon.length(); i++) {
                     item.coupon_desc.put(coupon.getJSONObject(i).getString("desc"), coupon.getJSONObject(i).getString("code"));
@@ -162,4 +164,27 @@
         return this;
     }
 
+    /**
+     * Returns the code offered under the given description, or null when the cart lists no coupon
+     * with that description.
+     */
+    public String getCouponCode(String desc) {
+        return coupon_desc.get(desc);
+    }
+
+    /**
+     * Returns the coupon codes in the order the map holds them, which for a parsed cart is the
+     * order of the response. The list is a copy, so changing it leaves the cart alone.
+     */
+    public List<String> getCouponCodes() {
+        return new ArrayList<>(coupon_desc.values());
+    }
+
+    /**
+     * Tells whether the cart lists at least one coupon.
+     */
+    public boolean hasCoupons() {
+        return !coupon_desc.isEmpty();
+    }
+
 }
